Every XML source this class reads (the book config, the part list and both ad files) is read by attribute position. Writing `<book author="…" title="…">` silently swaps the title and the author, and the same goes for parts and ads. Authors of these files have to remember a hidden order.

I want the loader to recognise attributes by their names:

- book: title, author, series
- part: id, name, file
- ad: link, phone, text, flag

Files that name their attributes should load correctly in any order. Existing files that rely on order must keep loading exactly as they do today.

Right now every reader in this class takes attributes by index. `loadConfigBook` assigns `getAttributeValue(0)`, `(1)` and `(2)` to `TITLE_BOOK`, `AUTHOR_BOOK` and `SERIES_BOOK`. `loadPartsBook` fills `itemid`, `partName` and `filePart` from indexes 0, 1 and 2. Both blocks in `getAdv` fill the link, phone, text and flag fields from indexes 0 to 3. The javadoc of `loadConfigBook` even warns that order matters, which shows this is a known trap rather than a deliberate format.

The cause is simple. The XML format has names for its attributes, but the code ignores them. Whoever edits confbook or bookparts, or produces ad.xml and ad1.xml, must keep a fixed order that nothing in the file itself documents. A harmless reordering of attributes, which every XML tool treats as meaningless, changes which field gets which value. No error appears, because the parse itself still succeeds.

Two examples show the present behaviour. Take `<book author="A" title="T" series="S">`. Today `TITLE_BOOK` becomes "A", `AUTHOR_BOOK` becomes "T" and `SERIES_BOOK` becomes "S`.

Take a part tag written as `<part name="Chapter 1" id="1" file="ch1">`. Today `itemid` gets "Chapter 1", `TitleChapter` gets "1" and `Files` gets "ch1". The reader would show "1" as the chapter title. Only the file name lands right, by luck of position.

Under the new lookup, the book tag gives title "T", author "A" and series "S". The part tag gives title "Chapter 1", file "ch1" and id "1". A file that uses the old order still gives the same values as today, unless it carries a recognised name on an attribute at a different position.

I plan one small private helper that every reader goes through. It asks the parser for `getAttributeValue(null, name)` first. With a null namespace, this matches a plain, unprefixed attribute of that name. If the answer is null, the tag has no such attribute, and the helper returns `getAttributeValue(index)`, exactly the positional read used now.

The helper takes an `XmlPullParser`. `XmlResourceParser` extends that interface, so the resource readers and the file readers in `getAdv` share it without casts. No new imports are needed, because `XmlPullParser` is already imported.

I considered a stricter design that reads names only. That would break every existing file whose attributes happen to carry other names or that someone wrote purely by order. The ad files especially probably come from outside the app and may be older than this change, so dropping positions is not an option.

I also considered deciding per tag: names if any known name is present, positions otherwise. That avoids mixing the two schemes inside one tag. But it costs more code, and it surprises anyone who names some attributes and leaves others. A per-attribute fallback is easier to explain in one sentence: a named attribute wins, and a missing one is read where it always was.

The mixed case deserves a careful look. Take `<book title="T" author="A" x="S">`. Title and author come by name. Series is not found by name, so it falls back to position 2, which is "S". That matches today's result.

Now take a named tag with attributes out of order that lacks one name entirely, such as `<book series="S" author="A" title="T">` minus series. Positional fallback may then pick a value that a name has already taken. That is no worse than today's fully positional reading, and naming all attributes avoids it.

When the fallback position is out of range, the helper behaves exactly like the current call, because it is the same call. Consider an ad tag with only link, phone and text attributes. The flag read fails as before, and the catch in `getAdv` swallows it as before. The three fields assigned before it keep their new values, which is also today's behaviour.

An attribute that is present under its name but empty returns "" rather than falling back. An explicitly named empty value is a deliberate choice by the file's author.

The public behaviour of the four methods stays the same in shape. Their signatures do not change, so the loading activities and the ads service keep calling `loadConfigBook`, `loadPartsBook`, `getAdv` and `chkStatus` as they do. The tests that call `loadPartsBook` and `getAdv` compile unchanged.

The only observable difference is for a file that already carries one of the recognised names on an attribute that is not at the matching position. There the named value now wins over the positional one, which is the point of the task. `Constants.meter`, the two-pass sizing in `loadPartsBook` and the per-file try blocks in `getAdv` are untouched. So are the open and close handling and the exception swallowing.

Several comments have to follow the change. The `loadConfigBook` javadoc currently says attributes are read by position and that order matters. It should instead say that names are used first and positions are the fallback, while keeping the "last book tag wins" remark, which remains true. The same applies to the inline comment in `loadPartsBook` that lists positions 0, 1 and 2. The `getAdv` javadoc lists the positional layout and needs the names added beside it. The other sentences in that javadoc, about separate tries, absent files and closing, stay accurate.

For tests, a parts resource whose tags use the names in a shuffled order should yield the right titles and file names in `TitleChapter` and `Files`. An ad.xml written with named, reordered attributes should fill `linkAd`, `phoneAd`, `textAd` and `flagAdsPage` correctly, and the same for ad1.xml. A regression case should pin that an order-only file with unrelated attribute names gives the same values as before. Another case should cover a tag that names some attributes and relies on position for the rest.

@@ -22,8 +22,9 @@
 
 public class GetSetting {
 	/**
-	 * Attributes are read by position (0 title, 1 author, 2 series), not by name, so their order
-	 * in the XML matters; if several book tags exist, the last one wins.
+	 * Attributes are looked up by name (title, author, series); one that is missing under its
+	 * name is read by position instead (0 title, 1 author, 2 series), so files that rely on
+	 * attribute order still load. If several book tags exist, the last one wins.
 	 */
 	public static void loadConfigBook(Context context) {
 		XmlResourceParser parser = context.getResources().getXml(
@@ -32,9 +33,9 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG
 						&& parser.getName().equals("book")) {
-					Constants.TITLE_BOOK= parser.getAttributeValue(0);
-					Constants.AUTHOR_BOOK  = parser.getAttributeValue(1);
-					Constants.SERIES_BOOK = parser.getAttributeValue(2);
+					Constants.TITLE_BOOK = getAttribute(parser, "title", 0);
+					Constants.AUTHOR_BOOK = getAttribute(parser, "author", 1);
+					Constants.SERIES_BOOK = getAttribute(parser, "series", 2);
 				}
 				parser.next();
 			}
@@ -78,10 +79,11 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG
 						&& parser.getName().equals("part")) {
-					// Attribute positions are 0 id, 1 chapter title and 2 raw file name.
-					itemid[m] = parser.getAttributeValue(0);
-					partName[m] = parser.getAttributeValue(1);
-					filePart[m] = parser.getAttributeValue(2);
+					// Attributes are looked up by name (id, name, file); a missing one falls back to
+					// its position: 0 id, 1 chapter title and 2 raw file name.
+					itemid[m] = getAttribute(parser, "id", 0);
+					partName[m] = getAttribute(parser, "name", 1);
+					filePart[m] = getAttribute(parser, "file", 2);
 					m++;
 					Constants.meter++;
 				}
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Each file has its own try, so a missing ad.xml does not stop ad1.xml. Attributes by
+	 * Each file has its own try, so a missing ad.xml does not stop ad1.xml. Attributes are looked
+	 * up by name (link, phone, text, flag), and one that is missing under its name is read by
 	 * position: 0 link, 1 phone, 2 text, 3 flag. Fields keep their values when a file is absent.
 	 * Each file is closed after its parse, whether it ended or failed.
 	 */
@@ -114,10 +117,10 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG
 						&& parser.getName().equals("ad")) {
-					Constants.linkAd = parser.getAttributeValue(0);
-					Constants.phoneAd = parser.getAttributeValue(1);
-					Constants.textAd = parser.getAttributeValue(2);
-					Constants.flagAdsPage = parser.getAttributeValue(3);
+					Constants.linkAd = getAttribute(parser, "link", 0);
+					Constants.phoneAd = getAttribute(parser, "phone", 1);
+					Constants.textAd = getAttribute(parser, "text", 2);
+					Constants.flagAdsPage = getAttribute(parser, "flag", 3);
 				}
 				parser.next();
 			}
@@ -136,10 +139,10 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG
 						&& parser.getName().equals("ad")) {
-					Constants.linkAd1 = parser.getAttributeValue(0);
-					Constants.phoneAd1 = parser.getAttributeValue(1);
-					Constants.textAd1 = parser.getAttributeValue(2);
-					Constants.flagAdsPage1 = parser.getAttributeValue(3);
+					Constants.linkAd1 = getAttribute(parser, "link", 0);
+					Constants.phoneAd1 = getAttribute(parser, "phone", 1);
+					Constants.textAd1 = getAttribute(parser, "text", 2);
+					Constants.flagAdsPage1 = getAttribute(parser, "flag", 3);
 				}
 				parser.next();
 			}
@@ -151,6 +154,22 @@
 
 	}
 	
+	/**
+	 * Returns the attribute of the current start tag that has the given name. When the tag has no
+	 * such attribute, falls back to the attribute at the given position, so files that rely on
+	 * attribute order keep working. A named attribute that is present but empty is returned as is.
+	 * The fallback is the same positional read as before, so an out-of-range position fails the
+	 * same way and the callers treat it as a parse failure.
+	 */
+	private static String getAttribute(XmlPullParser parser, String name,
+			int index) {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		return parser.getAttributeValue(index);
+	}
+
 	/**
 	 * Returns 1 only when there is an active network that is both available and connected; having
 	 * no active network at all gives 0.
